The private chat page always loads exactly 100 earlier messages when it opens, and no host can change that. A host that wants a lighter page, such as a quick reply from a room, or a fresh page with no history, has no way to ask for it. Hosts should be able to pass an optional "chat_history_limit" argument. When it is absent, the page should keep loading 100 messages.

When the view is created, the page queries the message service for earlier messages of the P2P session. It starts from an empty message built for `accountId` and goes in the `QUERY_OLD` direction. The count of 100 is written inline in that call. Each returned message goes to `getMessageView().updateMessage`. Nothing a host passes in the arguments affects this. The only argument read today is "chat_account" for the other user. So every host gets the same 100 messages, including one that embeds the page in a smaller context.

I want the count to come from the arguments, the same way the account already does. Two obvious alternatives exist: a setter on the fragment, or a field the host assigns after construction. Both fail in the same case. A fragment recreated by the framework keeps its arguments but loses anything set through fields or setters. The arguments Bundle is the one thing that survives recreation, and it is also where hosts already put the account.

I will add two public constants. One is the argument key, "chat_history_limit". The other is the default of 100, which stays the value used without the argument. Before the query, the page reads the limit with `getInt(key, default)`. If there are no arguments at all, the default is used. A limit of zero or less skips the query entirely, which gives hosts a way to open an empty page. The query still runs with `QUERY_OLD` and `true` as before. Only its count changes.

Example: with no "chat_history_limit" argument, the page asks for 100 messages both before and after this change. With the argument set to 20, today the value is ignored and 100 are loaded; afterwards 20 are requested. With the argument set to 0, today 100 are loaded; afterwards no query is made and the message list stays empty.

On edge cases: `Bundle.getInt` returns the default when the key holds a value of another type, so a wrongly typed argument falls back to 100 instead of crashing. Negative values are treated the same as zero. I do not add an upper bound. The SDK probably applies its own cap, and that still has to be checked.

The existing hosts create the fragment without this key. That is the private chat activity, which builds it when the container is empty, and the room's P2P activity. Both keep today's behaviour. I will also update the class comment so that it mentions the new argument next to "chat_account".

A test should open the page with the limit set to 0 and check that no messages are shown. It should also open the page with no limit and check that the title and history behave as they do now.

@@ -33,9 +33,18 @@
 import tasks.TaskRunnable;
 
 /**
- * The private (P2P) chat page; the other user arrives as the "chat_account" argument.
+ * The private (P2P) chat page; the other user arrives as the "chat_account" argument, and an
+ * optional "chat_history_limit" argument sets how many earlier messages are shown on open.
  */
 public class ChatFragment extends ChatFileMessageHolder {
+    /**
+     * Argument key for how many earlier messages the page shows on open; zero or less shows none.
+     */
+    public static final String ARG_HISTORY_LIMIT = "chat_history_limit";
+    /**
+     * Earlier messages shown when the history limit argument is absent.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
     public String accountId;
     /**
      * Tied to the main looper, so posted runnables touch views on the UI thread.
@@ -70,10 +79,15 @@
         getChatView().binding.titleBar.getActionView().setId(R.id.chat_title_action);
         getChatView().binding.titleBar.setActionListener(getActivity() instanceof ChatP2PActivity
                 ? new AlertActionClickListener(getActivity(), 6) : new SwitchClickRouterExtended(this, 8));
-        // the earlier messages of the session
-        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage(accountId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)) {
-            getMessageView().updateMessage(message);
+        // the earlier messages of the session, as many as the history limit argument asks for, or
+        // DEFAULT_HISTORY_LIMIT without it; zero or less leaves the list empty
+        int historyLimit = getArguments() == null ? DEFAULT_HISTORY_LIMIT
+                : getArguments().getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (historyLimit > 0) {
+            for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                    MessageBuilder.createEmptyMessage(accountId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, historyLimit, true)) {
+                getMessageView().updateMessage(message);
+            }
         }
         return view;
     }
